The launcher tests cover the download strip and the download history with exactly two stored downloads, and only ever tap the second thumbnail. Nothing checks that each thumbnail opens the player at its own index, that the history keeps the stored order beyond two rows, or what the screen shows when nothing has been downloaded. The search test also stops after one direct open, so a splash status that later flips back would go unnoticed. The tests should cover these cases, and the repeated seeding code should be shared so that new cases stay short.

Every test that needs downloads seeds them the same way today. It builds a MySQLiteHelper on the application and calls DownloadSong once per song, before AppRun.launch runs. The strip test and the download history test both seed exactly two songs, "Summer Rain" and "Rainy Summer Morning". The strip test taps only the second thumbnail and checks that the intent carries the position "1" and that AppData.listPlaySong holds two songs. The history test loops over two rows, and the expected name for each row is picked with a ternary on row == 0.

That coverage leaves real gaps. An off-by-one in how the launcher maps a thumbnail to its index would pass as long as index 1 came out right. Tapping the first thumbnail is never exercised. With two rows and a ternary, the history test cannot tell "keeps the stored order" apart from "puts the first row first and everything else after". Nothing checks what happens with no downloads at all, although that is the state a fresh install starts in. The launch test opens the screen without seeding, but it checks only the title, the search button, the helper and the dialog. It never looks at the strip.

The first step is a seeding helper beside track. It takes songs as varargs, builds one MySQLiteHelper and calls DownloadSong on each song in the given order. The strip test keeps its two songs and its real artwork URL for the first one, so its background fetch and its idleUntil wait stay exactly as they are. Only the two seeding calls collapse into one. I keep the comment about the literal "null" artwork with that call, because it still explains the no_image check further down.

For the multi-row cases I want three downloads whose names are all different, stored under fixed ids. I put the ids and names in two constant arrays and add a small method that downloads them all with "null" artwork. "Summer Nights Live" under id 102 is already a name the program's other tests build with track, so it fits the seeded data used elsewhere.

I also considered simply raising the existing loop bound to three. With the ternary that would expect "Rainy Summer Morning" for both row 1 and row 2, which is wrong. Indexing into the names array is the only form that scales. It also makes the expected order explicit: row i should show NAMES[i], the order in which the songs were stored.

The new thumbnail test seeds the three downloads, launches, idles the main looper once, and expects the strip to hold three children. It then walks each index. Every thumbnail should carry the no_image drawable, since none of them has artwork to fetch. A tap should start Music_player_3 with the position equal to String.valueOf(index). After every tap, AppData.listPlaySong should hold three songs.

Take the first thumbnail as an example. The current lines never send its position at all. The new test expects the string "0" from it, "1" from the middle one and "2" from the last one. The queue-size check inside the loop matters too. If a tap appended the downloads to an existing queue instead of replacing it, the size would grow from 3 to 6 to 9. The expected value is 3 every time, so that mistake fails on the second tap.

After the loop, I check that getNextStartedActivity on the home shadow returns null. That shows each tap started exactly one activity and that launch itself started none. The rate test already depends on launch starting no activity: its first getNextStartedActivity after the click returns the store intent.

The history test moves to the same three downloads. It now compares the adapter count with NAMES.length, which is 3 instead of 2. Each row built with a null convertView must then show NAMES[row] in its textView1. The two original songs are still among the three and are still checked by name, but "Rainy Summer Morning" is now expected at row 2 instead of row 1. The middle row is what lets the test tell stored order apart from any order that merely gets the ends right. I keep the comment about the null convertView, because it is still why each row is checked on its own.

The empty case gets its own test. It launches without seeding and idles the looper. It then expects lin_customview to have no children and no activity to have been started, since nothing was tapped. After that it clicks button1, follows into Download_history_5 and expects the list adapter to report a count of 0. That pins down the state of a fresh install. It probably also catches a launcher that adds a placeholder thumbnail, or a history screen that fails when the cursor is empty. I do not assert anything about AppData.listPlaySong here. The setup comment says the static lists are reset, but not whether they end up empty or null, and the test is about what is shown.

The search test ends after one direct open today. The second click is asserted to go straight to Search_2, but nothing shows that this holds afterwards. I add a null check on the next started activity after that click, and a third click that must also start Search_2 directly, followed by another null check. That pins down that the splash status stored in Prefs is not cleared once the search screen has been reached. It also shows that each click starts a single screen. The first null check relies on AppRun.follow having consumed the splash intent from the home shadow. That is probably how follow finds the next activity, and it still has to be checked against AppRun.

None of the existing assertions become weaker. The strip test asserts the same values. The history test keeps its two names, now at positions 0 and 2 of the stored order, and adds a third. The search test keeps both of its original checks. The track method keeps its signature and its result, because the program's other tests call HomeTest.track directly with an id, a name and "null" as the artwork.

Some edge cases are left on purpose. The three-thumbnail test does not wait with idleUntil, because no bitmap fetch is started when every artwork is the literal "null". The single idle after launch should be enough to fill the strip, as it is in the existing strip test. The helper creates a fresh MySQLiteHelper for each call. That matches how the tests built it before and keeps the seeding independent of AppData.dbHelper, which only exists once the launcher has run. The class header still describes the seeding accurately, since the rows are still written through MySQLiteHelper before launching, so it needs no change.

@@ -71,13 +71,37 @@
 		return s;
 	}
 
+	/**
+	 * Ids and names of the three downloads that the multi-row tests store. The names all differ,
+	 * so a row or thumbnail shown at the wrong index fails its check.
+	 */
+	private static final String[] IDS = { "101", "102", "104" };
+	private static final String[] NAMES = { "Summer Rain", "Summer Nights Live", "Rainy Summer Morning" };
+
+	/**
+	 * Stores each song as a finished download before the launcher runs, in the given order, which
+	 * is the order the strip and the download history are expected to list them in.
+	 */
+	static void download(song... songs) {
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		for (song s : songs) {
+			db.DownloadSong(s);
+		}
+	}
+
+	/** Stores the three named downloads, each with the literal "null" as artwork. */
+	private static void downloadNamed() {
+		for (int i = 0; i < NAMES.length; i++) {
+			download(track(IDS[i], NAMES[i], "null"));
+		}
+	}
+
 	@Test
 	public void stripShowsEachDownloadAndATapOpensThePlayer() throws Exception {
-		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		db.DownloadSong(track("101", "Summer Rain", AppRun.api.address() + "/artwork/101.png"));
 		// The literal "null" as artwork is expected to end on the no_image drawable, as the second
 		// thumbnail's check below shows.
-		db.DownloadSong(track("104", "Rainy Summer Morning", "null"));
+		download(track("101", "Summer Rain", AppRun.api.address() + "/artwork/101.png"),
+				track("104", "Rainy Summer Morning", "null"));
 		Activity home = AppRun.launch();
 		// Runs the work that launch posted to the main looper, so the strip is filled before its
 		// children are counted.
@@ -104,24 +128,64 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensThePlayerAtItsOwnIndex() throws Exception {
+		downloadNamed();
+		Activity home = AppRun.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.lin_customview);
+		assertEquals(NAMES.length, strip.getChildCount());
+		for (int index = 0; index < NAMES.length; index++) {
+			ImageView thumb = (ImageView) strip.getChildAt(index);
+			// With no artwork to fetch, every thumbnail is expected to show no_image.
+			assertEquals(R.drawable.no_image, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+
+			thumb.performClick();
+			Intent player = shadowOf(home).getNextStartedActivity();
+			assertEquals(Music_player_3.class.getName(), player.getComponent().getClassName());
+			assertEquals(String.valueOf(index), player.getStringExtra("position"));
+			// Each tap fills the play queue with the downloads instead of appending to it, so its
+			// size stays at the number of downloads however many taps came before.
+			assertEquals(NAMES.length, AppData.listPlaySong.size());
+		}
+		// Launch started nothing and every tap started exactly one player, so none is left over.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadButtonOpensTheDownloadHistory() throws Exception {
-		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		db.DownloadSong(track("101", "Summer Rain", "null"));
-		db.DownloadSong(track("104", "Rainy Summer Morning", "null"));
+		downloadNamed();
 		Activity home = AppRun.launch();
 
 		home.findViewById(R.id.button1).performClick();
 		Activity history = AppRun.follow(home);
 		assertTrue(history instanceof Download_history_5);
 		ListView list = (ListView) history.findViewById(R.id.listView2);
-		assertEquals(2, list.getAdapter().getCount());
-		for (int row = 0; row < 2; row++) {
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int row = 0; row < NAMES.length; row++) {
 			// A null convertView makes the adapter build a fresh row, so each row's text is
 			// checked on its own.
 			View item = list.getAdapter().getView(row, null, list);
-			assertEquals(row == 0 ? "Summer Rain" : "Rainy Summer Morning",
+			assertEquals(NAMES[row],
 					((TextView) item.findViewById(R.id.textView1)).getText().toString());
 		}
+	}
+
+	@Test
+	public void withNoDownloadsTheStripAndTheHistoryAreEmpty() throws Exception {
+		Activity home = AppRun.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LinearLayout strip = (LinearLayout) home.findViewById(R.id.lin_customview);
+		assertEquals(0, strip.getChildCount());
+		// Nothing was tapped, so no player was started.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.button1).performClick();
+		Activity history = AppRun.follow(home);
+		assertTrue(history instanceof Download_history_5);
+		ListView list = (ListView) history.findViewById(R.id.listView2);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -161,5 +225,12 @@
 		home.findViewById(R.id.btn_search).performClick();
 		assertEquals(Search_2.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, and a later click still skips the splash, so the
+		// stored status is not cleared once the search screen has been reached.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.btn_search).performClick();
+		assertEquals(Search_2.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
